The offline map layer list can only be filled once. The adapter copies the list it is built with, and the highlighted row comes from the LayerSettings layer index read once at creation. When the set of offline layers changes, or the active layer is switched somewhere other than this list, the popup has to build a new adapter or the list shows stale rows and a wrong highlight. Owners of the adapter should be able to hand it a fresh layer list. They should also be able to move or re-sync the highlight, redrawing only the rows that change.

Today the adapter has one way to get data. The constructor copies `offlineMapList` into `items` when that list is non-null and non-empty, and otherwise clears `items`. After that nothing in the class writes to `items`. The highlight comes from `selectedPosition`, which is set from `LayerSettings.getInstance().layerIndex` when the field is initialised. The field comment already admits the limit: a later change shows up only if someone updates the field and rebinds the rows. The class gives no help with that rebinding.

The click path sets `adapter.selectedPosition` directly, first to -1 and then to the clicked position, and reads `adapter.itemClickListener`. The popup builds the adapter once from `offlineMapList` and attaches the click listener. A dispatch task reads `popup.offlineMapAdapter.items`. So the adapter lives as long as the popup, and any later change to the layer list or to the active layer has nowhere to go. The public field names and the copying behaviour must stay as they are, because those callers depend on them.

I want two capabilities. The first replaces the list contents. The second moves the highlight. Both belong here because the adapter owns `items` and `selectedPosition` and knows how rows are bound.

For replacing the list, I pull the copy logic out of the constructor into a private helper. The constructor and a new public replace method then share it. The helper clears `items` and then adds everything from a non-null, non-empty source. When the constructor calls it, `items` is still empty, so clearing first behaves exactly like the old branches: a null or empty list leaves nothing, and anything else is copied. The replace method then calls `notifyDataSetChanged()`. A whole new list can change the count, the names and the highlighted row, so finer notifications would take diffing that the adapter has no basis for.

There is a trap in the helper. A caller could pass the adapter's own `items` back in, for example a dispatch task that already holds that reference. Clearing first would then empty the source before `addAll` runs, and the list would silently go blank. The helper therefore returns early when the argument is the same object as `items`. Replacing with itself is a no-op apart from the rebind, which is harmless.

I considered resetting `selectedPosition` when the list is replaced. I decided against it. The highlight stands for the LayerSettings layer index, not for a row object, and a list refresh says nothing about which layer is active. Clamping or clearing it would make the adapter disagree with LayerSettings. If the index now points past the end, `onBindViewHolder` compares `selectedPosition == position` only for positions 0 through size-1, so no row is highlighted. That is accurate for an index with no row.

Example: four layers, with `selectedPosition` at 2. Today, to show a two-layer list the popup has to build a new adapter, which re-reads LayerSettings. With the new method, `items` becomes the two new entries and `getItemCount` returns 2. `selectedPosition` stays 2, so rows 0 and 1 both bind unhighlighted. Replacing with null gives an empty `items` and a count of 0, the same as the constructor does today for null.

For the highlight, a setter stores the new position and calls `notifyItemChanged` only for the old row and the new row. Before that, it returns early when the value does not change. A small private helper skips notification for positions outside 0 to `items.size()-1`, so -1 and stale indices never reach the RecyclerView. This relies on the existing bind code setting the highlight both ways. Because `onBindViewHolder` calls `setHighlighted(false)` for non-selected rows, rebinding the old row clears its highlight. A second public method re-reads `LayerSettings.getInstance().layerIndex` and passes it to the setter. That answers the field comment's "a later change" case directly, and I rewrite that comment, along with the class header, so they describe the new paths.

Example: four items and `selectedPosition` 2. Calling the setter with 1 notifies rows 2 and 1, and after rebinding only row 1 is highlighted. Calling it with 5 stores 5 and notifies only row 2, which rebinds unhighlighted because 2 no longer equals 5. Calling it with 2 changes nothing and notifies nothing. With LayerSettings at 3, the re-sync call moves the highlight from 2 to 3.

The click listener keeps writing the field directly, and it probably does its own notifying. Since the field stays public and non-final, that path still compiles and behaves the same. It could later switch to the setter, but that is outside this class. `items` stays the same final list instance, so the dispatch task's reference remains valid after a replace and sees the new contents. I add no imports: `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, and `LayerSettings` is already imported.

Tests should check four things. Construction with null, an empty list or a populated list gives the same counts as before. Replacing with a different list copies it, and later changes to the caller's list do not leak in. Replacing with `items` itself keeps the contents. The setter notifies exactly the in-range rows among the old and new positions, and nothing when the value is unchanged. A test with a stubbed LayerSettings index should confirm that the re-sync call lands on that index.

@@ -1,8 +1,9 @@
 /*
  * Lists offline map layers by name. The row whose index equals selectedPosition is highlighted.
  * Each bound row gets a click handler built from the adapter and its position. The constructor
- * copies the given list into its own items, so later changes to the caller's list do not show
- * here.
+ * and replaceItems copy the given list into their own items, so later changes to the caller's
+ * list do not show here until the list is handed over again. The highlight can be moved with
+ * setSelectedPosition or re-read from LayerSettings with syncSelectionWithLayerSettings.
  */
 package com.telnodor.offroadearth.business.search.core.adapter;
 
@@ -28,18 +29,36 @@
     public OnItemClickListener itemClickListener;
     public final ArrayList items = new ArrayList<OfflineMapSearchLayerData>();
     /**
-     * Read from the LayerSettings layer index only once, when the adapter is created. A later
-     * change shows up only if this field is updated and the rows are rebound.
+     * Read from the LayerSettings layer index when the adapter is created. A later change in
+     * LayerSettings shows up after syncSelectionWithLayerSettings, or after setSelectedPosition,
+     * or if this field is updated directly and the rows are rebound.
      */
     public int selectedPosition = LayerSettings.getInstance().layerIndex;
 
     public OfflineMapLayerAdapter(ArrayList offlineMapList) {
         // A null or empty list leaves items empty, so getItemCount returns 0 and no rows are
         // bound.
+        copyItems(offlineMapList);
+    }
+
+    /**
+     * Replaces the listed layers with a copy of the given list and rebinds every row. A null or
+     * empty list empties the adapter. selectedPosition is kept, so the highlight stays on the
+     * same index; a selection past the new end highlights no row.
+     */
+    public void replaceItems(ArrayList offlineMapList) {
+        copyItems(offlineMapList);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(ArrayList offlineMapList) {
+        // Passing items itself would clear the source before it is copied.
+        if (offlineMapList == items) {
+            return;
+        }
+        items.clear();
         if (offlineMapList != null && offlineMapList.size() != 0) {
             items.addAll(offlineMapList);
-        } else {
-            items.clear();
         }
     }
 
@@ -96,4 +115,31 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose highlight changes.
+     * Pass -1 to highlight no row. Positions outside the list are stored but rebind nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Reads the layer index from LayerSettings again and moves the highlight to it.
+     */
+    public void syncSelectionWithLayerSettings() {
+        setSelectedPosition(LayerSettings.getInstance().layerIndex);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
